Three tests click a row in a picker list: the time types on the dashboard filter, the analyse-by choices of the seller-processing report, and the trading blocks of the average-time report. Each reads a view holder at a fixed position and clicks its item view. If that position is not there, because the list holds fewer rows, has no adapter, or the row fell outside the laid-out area, the test dies with a bare NullPointerException. Nothing says which list it was or what it held. A failure here should name the list and position, and show what the list actually held.

Three tests pick a row from a list on a picker screen. `dashboardCountsPendingPerUnit` takes position 5 of the time types, `sellerProcessingTotals` takes position 1 of the analyse-by choices, and `averageTimePerUnit` takes position 2 of the trading blocks. Each does the same three steps: it calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` on the `RecyclerView`, then calls `findViewHolderForAdapterPosition(n).itemView.performClick()`. The first of these sites explains the manual layout: without it the lookup returns null.

The weak point is the final lookup. `findViewHolderForAdapterPosition` returns null for several reasons. The adapter may hold fewer rows than the test expects. There may be no adapter at all. Or the row may exist but not be laid out inside the 1080×1920 box. In every case the dereference of `.itemView` throws a NullPointerException at the test line. That tells a maintainer nothing about which of the three happened. These positions are hard-coded and tied to the app's ordering of time types, analysis choices and trading blocks. The most likely way for these tests to break is that ordering changing, and that is exactly the case that produces the least useful failure.

I want one helper that owns the measure, layout and lookup, and fails with a message when the holder is missing. The message should give a caller-supplied description of the list, the position asked for, and whether there is an adapter and how many rows it holds. It should also give how many children were laid out and the text of what was laid out. The file already has `dump`, which joins the text of every `TextView` under a view with '|'. Passing the list itself to it shows the labels of the rows that did render. When position 5 of the time types is not the custom period any more, the labels make that plain.

I considered wrapping the lookup in `waitFor` instead. The layout here is synchronous, though: a retry would only run the same measure and layout again and get the same null. The timeout would probably report only the description string, not the contents. The places that really need waiting already have it. `averageTimePerUnit` waits for the trading-block adapter to hold 3 rows, and the other two wait for the picker fragment's view. A single direct check with a detailed `AssertionError` is the better fit. I also considered checking only `getItemCount()` against the position. That misses the case where the adapter has the row but it lies outside the laid-out area. Comparing the adapter count with `getChildCount()` tells those two cases apart.

For an example, suppose the time-type list gains a row so that the adapter holds 7 items and all of them lay out. Position 5 still exists then, and the click simply lands on a different type; no error handling can catch that, and the later date assertions would. Now suppose instead that the list loses a row and holds only 5. Today the test stops with a NullPointerException on the click line. With the helper it fails with "no row at position 5 of the time types: the adapter holds 5 rows, 5 laid out, reading …" followed by the five labels. If the adapter were never set, the message says "the list has no adapter" instead of giving a count.

The call sites shrink to the existing positional comment plus one call each. They keep their descriptive comments ("Position 1 of the analyse-by choices is analysis by organisation", "Position 2 is the third trading block", and the custom-period comment). The comment about the missing parent layout pass moves into the helper's Javadoc, because the helper is where that layout now happens. The sizes 1080 and 1920 and the order measure, layout, lookup, click stay exactly as they are. A test that passes today takes the same path and clicks the same view.

The one observable difference is the failure type when a row is missing: an `AssertionError` carrying the message instead of a NullPointerException. JUnit reports both as failures. None of these calls sit inside a `waitFor` lambda, so no retry logic is affected by the new type.

To pin it down, the existing three tests remain the check. Each still has to find its row and continue to the assertions that follow. Those include the "Khối Hành chính" label on the trading-block filter, the three unit groups after choosing analysis by organisation, and the zero quantity for the January 2020 period.

@@ -269,6 +269,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the row at the position of a list on a picker screen. The list has no parent layout
+     * pass in the test, so it is measured and laid out by hand first; without that
+     * findViewHolderForAdapterPosition returns null. When the row is still missing, the failure
+     * names the list, the position, the rows the adapter holds and the text of the rows laid out.
+     */
+    private static void clickRow(RecyclerView list, int position, String what) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + " of " + what + ": "
+                    + (adapter == null ? "the list has no adapter" : "the adapter holds " + adapter.getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " laid out, reading " + dump(list));
+        }
+        holder.itemView.performClick();
+    }
+
     @Test
     public void dashboardCountsPendingPerUnit() {
         // the row opens the dashboard for a user with the pool right; the general tab shows
@@ -308,13 +327,9 @@
         TestApp.click(activity, R.id.lnReportType);
         waitFor("the time types", () -> top(activity) instanceof PoolOpportunityCriteriaFragment && top(activity).getView() != null);
         RecyclerView types = top(activity).getView().findViewById(R.id.rcvData);
-        // The list has no parent layout pass in the test, so it is measured and laid out by hand;
-        // without that findViewHolderForAdapterPosition returns null.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
         // Position 5 of the time types is the custom-period row, which enables the date rows
         // below.
-        types.findViewHolderForAdapterPosition(5).itemView.performClick();
+        clickRow(types, 5, "the time types");
         waitFor("back on the time filter", () -> top(activity) instanceof PoolOpportunityDashboardFilterFragment);
         // Both dates on 15 January 2020 at the time the picker offers, before any seeded
         // opportunity came in.
@@ -552,10 +567,8 @@
         TestApp.click(activity, R.id.tvAnalysisBy);
         waitFor("the analyse-by choices", () -> top(activity) instanceof PoolOpportunityCriteriaDialog && top(activity).getView() != null);
         RecyclerView choices = top(activity).getView().findViewById(R.id.rcvData);
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 1920);
         // Position 1 of the analyse-by choices is analysis by organisation.
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(choices, 1, "the analyse-by choices");
         // Accepts either a layout without the scroll view or one where it became visible.
         waitFor("the bars", () -> screen.findViewById(R.id.scrollDetailProduct) == null
                 || screen.findViewById(R.id.scrollDetailProduct).getVisibility() == View.VISIBLE);
@@ -616,10 +629,8 @@
         waitFor("the trading blocks", () -> top(activity) instanceof PoolOpportunityChooseTradingBlockFragment && top(activity).getView() != null
                 && ((RecyclerView) top(activity).getView().findViewById(R.id.rcvData)).getAdapter().getItemCount() == 3);
         RecyclerView blocks = top(activity).getView().findViewById(R.id.rcvData);
-        blocks.measure(0, 0);
-        blocks.layout(0, 0, 1080, 1920);
         // Position 2 is the third trading block.
-        blocks.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(blocks, 2, "the trading blocks");
         waitFor("back on the filter", () -> top(activity) instanceof PoolOpportunityTimePerOpportunityFilterFragment);
         assertEquals("Khối Hành chính", text(top(activity).getView(), R.id.tvTradingBlock));
         TestApp.click(activity, R.id.tvDone);
